Helping to modify a book source sends it off the moment the action starts: the sending indicator appears and the source's comment, search address and rules go to the server without anyone getting a look at them first. A screen should be able to let the user see exactly what is about to be submitted and back out. If the user declines, nothing is sent, no indicator appears, and neither the thanks nor the completion callback follows. Screens that do not ask for this must behave as they do today.

Today `execute()` opens with `showLoadingCancelable("发送中", false)`, reads `controller.source`, copies it into a `HelpModifySourceParam`, turns that into JSON and goes straight on to build the request. There is no point in between where a caller can step in. The constructor takes only the fragment, the controller and `callBack`, and `callBack` runs after the thanks toast, when the source has already gone out. A user who starts this on the wrong source, or who has something private in the comment, cannot stop it from here.

A caller could ask a general "are you sure?" before constructing the class, but it would not have the actual payload. Which fields are copied is decided inside `execute()`, and not by plain name matching: `toSourceId` comes from `mmSourceId`, for instance. A screen that wanted to show the real content would have to repeat that mapping and keep it in step. So the question belongs inside, after the bean exists, with the bean handed to whoever asks. I make it an optional suspending function that returns a Boolean, because `execute()` is already suspending and a dialog answer arrives later. Showing the dialog stays the screen's business, since this class has no view of its own beyond the fragment's indicator and the toast.

The position of the new parameter matters. The source list fragment and the existing test both pass `callBack` as a trailing lambda, and Kotlin binds that lambda to the last parameter. If the review function went last, those lambdas would bind to it instead and the calls would stop compiling. Placed before `callBack` with a null default, it leaves both calls as they are. A caller that passes the callback inside the parentheses by position would be affected, so that is worth a quick search.

The indicator needs care as well. The false argument probably means the user cannot dismiss it, and an indicator like that over a confirmation dialog would be a trap. With a review, it therefore has to wait until the answer is yes. Without one, I keep it as the very first step, before the source is read, so the default sequence does not shift. That means two places show it, so the call with its text moves into a small private function, and the wording stays in one spot.

I put the question after `JsonUtils.toJson(bean)`, not before it. The user may take a while to answer, and the source, or rule objects the bean shares with it, could change meanwhile. With the JSON already made, what goes out is what stood when the question was put. The request is built only after a yes, so a no leaves nothing to undo: returning at that point skips the toast and `callBack`, and there is no indicator to dismiss. The same holds if the review throws or the coroutine is cancelled while it waits.

Take a controller whose source has `mmSourceId` "8". Under the present lines the indicator shows "发送中", the bean gets `toSourceId` "8", and the request is built regardless. Under the new lines, with no review given, the same steps run in the same order. With a review that returns false, it receives the bean with `toSourceId` "8", `execute()` returns, and the indicator is never shown. With one that returns true, the indicator appears after the answer and the payload is the JSON made beforehand.

Tests should pin three things: a false answer leaves the callback count at zero and the indicator untouched; a true answer shows the indicator only after the review has returned and then submits; and the two-argument call with a trailing lambda still compiles and thanks as before. The review should also be checked to receive the mapped values, `toSourceId` above all, since seeing the real payload is the reason for asking at this point. The form parameter and its content stay untouched, so the server has nothing to learn.

@@ -2,7 +2,8 @@
  * Sends the controller's current book source to the help-modify endpoint as one JSON form
  * parameter, with a loading indicator shown while it runs. On a non-null result it thanks the user
  * and runs the callback. The loading indicator is dismissed after the await returns, whatever the
- * result.
+ * result. A caller may also pass a review step that sees the parameter before it is sent; when the
+ * review answers false, nothing is sent, no indicator is shown and the callback is not run.
  */
 package com.frame.fengshen.fragment.dialog
 
@@ -21,10 +22,20 @@
 internal class HelpModifyCoroutine(
     private val fragment: FragmentCommon,
     private val controller: RecommendPayController,
+    // Optional look at what is about to be sent; answering false stops before anything goes out.
+    // It stands before callBack so that callBack can still be passed as a trailing lambda.
+    private val review: (suspend (HelpModifySourceParam) -> Boolean)? = null,
     private val callBack: () -> Unit,
 ) {
+    /**
+     * Sends the source, asking the review step first when there is one. Returns quietly when the
+     * review declines.
+     */
     suspend fun execute() {
-        fragment.showLoadingCancelable("发送中", false)
+        // With a review the indicator has to wait for the answer, or it would cover the question.
+        if (review == null) {
+            showSending()
+        }
         val bookSource = controller.source
         // Only the identifying fields and the five rule groups are copied; toSourceId takes the
         // source's mmSourceId and bookSourceUrl takes its miBookSourceUrl.
@@ -42,6 +53,14 @@
             ruleToc = bookSource.getTocRule(),
         )
         val data = JsonUtils.toJson(bean)
+        // The JSON is made before the question is put, so a source that changes while the user is
+        // still reading does not alter what is sent.
+        if (review != null) {
+            if (!review.invoke(bean)) {
+                return
+            }
+            showSending()
+        }
         val split = ApiConfig.baseUrl() + "v1/source/recommend/help_modify"
         val request = PostRequest(split, HttpMethod.POST)
         request.tag = StringUtils.UUID()
@@ -56,4 +75,8 @@
         }
         fragment.dismissLoading()
     }
+
+    private fun showSending() {
+        fragment.showLoadingCancelable("发送中", false)
+    }
 }
